While a T-API sync is running and sync is enabled, the aspect rejects every intercepted call except the status query. Operators have no way to let a few safe operations, such as read-only lookups, keep working during a long sync short of rebuilding the application. Add a system property that takes a comma-separated list of method names, `tapi.sync.allowedMethods`. Listed methods should pass during a sync. A second `triggerTapiSync` must still always be rejected. When the property is unset, behaviour must stay exactly as it is today.

Today `interceptAllTapiControllerServices` runs before every method carrying `@SyncInterceptor`. When `isTapiSyncInprogress()` is false, everything passes. When a sync is in progress, it checks in order. `getTapiSyncStatus` is let through. `triggerTapiSync` always gets a `TapiSyncException`. Anything else is rejected only when `isTapiSyncEnabled()` is true. In that case `getUuidIdentifier` gets a `GetUuidException` and every other method gets a `TapiSyncException`. The only exemption is hard-coded to one name. That is the gap: someone running the controller cannot keep, say, a lookup available during a sync without changing the code.

I want a deployment-time allow-list. A system property fits best. The aspect is built with a plain field initialiser and takes its checker from a singleton, not from injection, so there is no configuration bean I could lean on here. `System.getProperty` needs nothing outside the standard library. I make the property name a public constant, `ALLOWED_DURING_SYNC_PROPERTY`, so code that sets it can refer to it without repeating the literal.

I read the property once, into a final unmodifiable `Set<String>` field initialised alongside `tapiSyncChecker`. Re-reading it on each call would let operators flip it at runtime. That would be a second and less predictable feature, and it would parse a string on every intercepted request. Because the value is captured per aspect instance, changing the property needs a restart. I note this in the field's comment.

The check belongs in the chain as a new `else if`. I place it after the `triggerTapiSync` branch and before the `isTapiSyncEnabled()` branch. Putting it after the trigger check means listing `triggerTapiSync` in the property has no effect, so a second concurrent sync can never be let in by configuration. Putting it before the enabled check is what makes it an exemption at all. If sync is not enabled, unlisted calls already pass, so the list changes nothing in that case. The existing comment about branch order stays true: the status check still precedes the trigger check, and both still precede the enabled flag. The file's header comment, however, says other calls are rejected only when sync is enabled. That is still accurate, but it would now leave out a real exemption, so I extend it to mention the property.

Parsing has a few edge cases. A missing property yields an empty set, so behaviour is unchanged. I split on commas and trim each entry. Empty entries from leading, trailing or doubled commas are skipped, so "a,,b " gives {a, b}. Matching is exact and case-sensitive against `joinPoint.getSignature().getName()`, which is how the existing branches compare names. Overloads share a name, so listing a name exempts all of them. Listing `getTapiSyncStatus` is harmless but redundant.

Two examples show the difference, assuming a sync is in progress and enabled. First, with the property unset, a call to `getUuidIdentifier` throws `GetUuidException` both today and after the change, because the set is empty. Second, with the property set to "getUuidIdentifier, listServices", the same call today still throws `GetUuidException`. Under the new lines it logs at debug and proceeds, and `listServices` proceeds too. `triggerTapiSync` still throws `TapiSyncException` with "T-API sync is already in-progress. Please wait for the outstanding sync request to complete" even if it is listed.

The new code needs `java.util.Collections`, `HashSet` and `Set` imports and a private static helper that builds the set. Nothing else in the class changes. The pointcut, the exception types and messages, and the not-in-progress path all stay as they are.

A test should pin down several cases. With no property set, every existing outcome holds. A listed method passes while a sync is in progress and enabled. An unlisted method is still rejected with the right exception type. A listed `triggerTapiSync` is still rejected. Whitespace and empty entries in the property are tolerated. Because the set is captured when the aspect is constructed, the test has to set the system property before creating the aspect instance, and clear it afterwards.

@@ -2,13 +2,18 @@
  * Blocks methods annotated @SyncInterceptor while a T-API sync is running, reading the in-progress
  * and enabled flags from the shared TapiSyncChecker singleton. During a sync the status query
  * always passes and a second trigger is always rejected. Other calls are rejected only when sync
- * is enabled, and when no sync is in progress every call passes.
+ * is enabled and their name is not listed in the tapi.sync.allowedMethods system property, and
+ * when no sync is in progress every call passes.
  */
 package com.nokia.nrct.common.aop.sync;
 
 import com.nokia.nrct.tapi.common.userexceptions.GetUuidException;
 import com.nokia.nrct.tapi.common.userexceptions.TapiSyncException;
 import com.nokia.nrct.tapi.common.utils.TapiSyncChecker;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -32,6 +37,18 @@
      */
     private TapiSyncChecker tapiSyncChecker = TapiSyncChecker.getInstance();
 
+    /**
+     * System property holding a comma-separated list of method names that may run while a T-API
+     * sync is in progress, in addition to getTapiSyncStatus. triggerTapiSync is never allowed.
+     */
+    public static final String ALLOWED_DURING_SYNC_PROPERTY = "tapi.sync.allowedMethods";
+
+    /**
+     * Method names read once per aspect instance from ALLOWED_DURING_SYNC_PROPERTY; changing the
+     * property afterwards has no effect on this instance.
+     */
+    private final Set<String> allowedDuringSync = readAllowedDuringSync();
+
     @Pointcut("within(com.nokia.nrct.tapi.connectivity.newcontroller.DataApiController)")
     public void oldVersionApi() {}
 
@@ -51,6 +68,9 @@
                 // Further down, getUuidIdentifier gets GetUuidException and other blocked methods
                 // get TapiSyncException, both chosen by method name.
                 throw new TapiSyncException("T-API sync is already in-progress. Please wait for the outstanding sync request to complete");
+            } else if (allowedDuringSync.contains(joinPoint.getSignature().getName())) {
+                // Listed in the allow-list property, so let it run alongside the sync
+                log.debug("Allowing {} during T-API sync, since it is listed in {}", joinPoint.getSignature(), ALLOWED_DURING_SYNC_PROPERTY);
             } else if (tapiSyncChecker.isTapiSyncEnabled()) {
                 // Reject the request while the sync is running
                 log.debug("Blocking {}, since T-API sync is in-progress", joinPoint.getSignature());
@@ -65,4 +85,18 @@
         }
     }
 
+    private static Set<String> readAllowedDuringSync() {
+        Set<String> names = new HashSet<>();
+        String configured = System.getProperty(ALLOWED_DURING_SYNC_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
